The aircraft detail screen falls back to mock data and its loading look whenever the payload state stops being a success, even after real details were shown. Keep the last loaded details for the same aircraft and time on screen, never those of another aircraft.

The screen reads `payloadState` and treats anything that is not a `Success` as not loaded, which means the mock payload and a true loading flag. That is right before the first result. It is wrong once real details have been on screen: if the state leaves `Success` during a refresh or after a failure, the user loses good data and gets a placeholder.

I want to remember the last successful state in the composition and substitute it for `loadResult` before `loaded` is computed. Everything after that point then follows unchanged, and the loading flag comes to mean that there is nothing real to show. Keeping the flag true beside retained data would probably have the content draw its loading look over it, which defeats the purpose. The cost is that a refresh or failure after a success no longer shows through this flag.

The delicate case is a change of `icao24` or `j`. The memory has to start afresh then, but the state read in that same pass can still be the previous aircraft's `Success`. So I also keep the state present at the start and never retain that instance. If a fitting result is already there when the screen first opens, it is displayed but not retained, so a later non-success state falls back to the mock as it does today. A late result for the old aircraft arriving after the switch would still be taken; loading probably stops with the old keys, but that needs checking.

Take the states loading, `Success(p1)`, loading for one aircraft. Today the third gives the mock with loading true; with the change it gives `p1` with loading false. Now take `Success(p1)` on screen, a switch to another aircraft, then loading: the mock with loading true appears both before and after the change. A test should pin down both sequences, plus a later `Success(p2)` replacing `p1`.

@@ -3,7 +3,8 @@
  * flight repository only when bit 0 of i is set and z() returns false; otherwise it obtains both
  * itself. It then starts two keyed effects, collects three flows as state and passes the results
  * and every callback to FlightViews.FlightDetailsContent. While the payload state is not Success,
- * a mock payload is shown and the loading flag is true. The overview screen takes the host
+ * the last payload retained for the same aircraft and time is shown; without one, a mock payload
+ * is shown and the loading flag is true. The overview screen takes the host
  * fragment, gets its NavController and renders a scaffold whose content gets that controller and a
  * lazily created OverviewViewModel.
  */
@@ -119,6 +120,23 @@
             // Aircraft.
             Aircraft aircraft = aircraftPollPayload != null ? new Aircraft(aircraftPollPayload) : null;
             LoadState loadResult = (LoadState) payloadState.getValue();
+            // Slot 0 holds the state found when icao24 or j last changed, slot 1 the last Success
+            // since then. The state in slot 0 may still belong to the previous aircraft, so it is
+            // never retained.
+            boolean b3 = (i2 & 0xe) == 4 | (i2 & 0x70) == 32;
+            Object M3 = composerImpl.M();
+            if (b3 || M3 == empty) {
+                M3 = new LoadState[]{loadResult, null};
+                composerImpl.j0(M3);
+            }
+            LoadState[] retained = (LoadState[]) M3;
+            if (loadResult instanceof Success) {
+                if (loadResult != retained[0]) {
+                    retained[1] = loadResult;
+                }
+            } else if (retained[1] != null) {
+                loadResult = retained[1];
+            }
             boolean loaded = loadResult instanceof Success;
             AircraftPayload aircraftPayload;
             if (loaded) {
